The service comment form lets the user submit at any time, even with no stars chosen and nothing typed, so a score of 0 with empty text goes out as a comment. The host screen has no way to ask for more. Let the host optionally require a minimum whole-number score and a minimum text length, ignoring spaces around the text. The submit button should be disabled until both are met, follow every change of rating or text, and respect a requirement set while the form is already open. Hosts that ask for nothing must keep today's behaviour.

The click listener on `mBtnSubmit` builds an `AddComment` from whatever the views hold at that moment and passes it to `mCommentController.addComment`. Nothing in that listener looks at the values first. An untouched form with a rating of 0.0 and an empty `mEtContent` therefore goes out as score 0 with the text "". That may suit one host, but another may want at least one star or a few words, and the only setter beside this code is `setAppId`, so there is nowhere to say so.

I want the rule to belong to the fragment, because only the fragment holds the rating bar, the text field and the button together. Checking inside `CommentController` would come too late to show the user anything, since the button would still look usable. The host should only supply two numbers, through a new public method `setSubmitRequirement(minScore, minContentLength)`. `ServiceCommentActivity` keeps a `CommentFragment` in a private field, so it can call the method on that field when it wants the rule.

Both minimums start at 0. The score comes from a star rating, which does not go below 0, and a string length is never negative, so both comparisons hold and the button is enabled for every input. A host that never calls the new method keeps submitting exactly what it submits now. That is why I make this an option and do not impose a fixed rule such as "at least one star", which would change the form for every existing screen.

I considered leaving the button enabled and rejecting the click instead. A rejected click needs a message to explain itself, which means new text resources or a message passed in by the host, and the user only learns about the rule after pressing. Disabling the button avoids both. The cost is that the user gets no explanation of what is missing, so a host that sets a minimum should probably say so elsewhere on its screen. Whether the button's background has a visible disabled state still has to be checked in the layout.

The score that the rule tests must be the score that is sent. Submit and `onBaseRefresh` each call `mRatingBar.rating.toInt()` on their own today, and a third copy could drift into comparing the raw float. I move the conversion into a private `currentScore()` and use it in all three places. With a minimum score of 1, half a star truncates to 0 and stays blocked, which is right, because 0 is what the request would carry. The truncation comment moves to that function, and the tag request still receives the same value.

For the text, I count the characters after `trim()`, because otherwise five spaces would satisfy a minimum of 5. Trimming applies only to the count. The `AddComment` still gets `mEtContent.text.toString()` as typed, since altering the submitted text is not part of this need. The count is the string's `length`, so an emoji made of a surrogate pair counts as two, which I accept for a simple minimum.

Two things can change the outcome while the form is open, so both must trigger a recheck. The rating listener now calls `updateSubmitEnabled()` before `onBaseRefresh()`, so the button follows the stars without waiting for the tag request to be made. The text field gets a `TextWatcher` whose `afterTextChanged` does the same recheck, and its other two callbacks stay empty. At the end of `initListener` I run the check once more, because a freshly opened form has seen no change yet and would otherwise show an enabled button under a rule that it does not meet.

The setter can run before the views exist, because a host will probably configure the fragment right after constructing it, and reading a `lateinit` view then would throw. I add a flag, `mListenersReady`, which `initListener` sets once everything is wired. Before that point the setter only stores the two numbers, and the check at the end of `initListener` picks them up. After that point it rechecks immediately. Testing `isInitialized` on the button would also work, but it needs Kotlin 1.2 or later, and I would rather not depend on the language level for this.

Take a host that asks for a minimum score of 1 and a minimum length of 5. With 3.5 stars and the text "  ok  ", the present listener sends score 3 with that text. Under the new rule the trimmed length is 2, so the button stays disabled. If the user types "too slow" instead, the trimmed length is 8 and the score is 3, so the button becomes enabled and the request carries 3 and "too slow". A minimum above the highest rating the bar allows can never be met, so the method's comment warns the host about that.

A test should first pin down the default: without a requirement, the button is enabled at rating 0 with empty text, and a click sends score 0. With the requirement of 1 and 5, it should cover half a star, text made only of spaces, a trimmed length of exactly 5, which must pass, and deleting characters again, which must disable the button. It should also call the setter both before the view is created and while the form is open, and expect the same button state from both.

@@ -3,10 +3,13 @@
  * rv_base, to show the tags for the current star score. A rating change reloads the tags through
  * CommentController. Submit sends the token, appId, the whole-number score and the typed text as
  * an AddComment. Both requests read appId when they are made, so setAppId affects only later
- * requests.
+ * requests. A host can hold submit back until the score and the text reach a minimum, see
+ * setSubmitRequirement.
  */
 package com.midanor.dtcomment.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +34,17 @@
     private var appId: String = ""
 
     /**
+     * Both are 0 unless the host asks for more, and 0 lets every score and text through.
+     */
+    private var mMinScore = 0
+    private var mMinContentLength = 0
+
+    /**
+     * True once initListener has run, so the views can be read.
+     */
+    private var mListenersReady = false
+
+    /**
      * Built when the fragment is constructed, before any view exists.
      */
     private val mCommentController = CommentController(this)
@@ -40,6 +54,19 @@
 
     fun setAppId(appId: String) {
         this.appId = appId
+    }
+
+    /**
+     * Disables submit until the whole-number score and the length of the text, without the spaces
+     * around it, reach these minimums. Can be called before or after the view exists. A minScore
+     * above the highest rating of the bar can never be met.
+     */
+    fun setSubmitRequirement(minScore: Int, minContentLength: Int) {
+        mMinScore = minScore
+        mMinContentLength = minContentLength
+        if (mListenersReady) {
+            updateSubmitEnabled()
+        }
     }
 
     override fun initLayout(): Int {
@@ -57,13 +84,28 @@
     override fun initListener() {
         super.initListener()
         // The listener's arguments are ignored, and onBaseRefresh reads the rating bar again.
-        mRatingBar.setOnRatingBarChangeListener { _, _, _ -> onBaseRefresh() }
+        mRatingBar.setOnRatingBarChangeListener { _, _, _ ->
+            updateSubmitEnabled()
+            onBaseRefresh()
+        }
+        mEtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        })
         mBtnSubmit.setOnClickListener {
-            // rating.toInt() truncates, so 3.5 stars is sent as 3; the last argument is always
-            // empty.
+            // The last argument is always empty.
             mCommentController.addComment(AddComment(mCommentController.token, appId,
-                    mRatingBar.rating.toInt(), mEtContent.text.toString(), ""))
+                    currentScore(), mEtContent.text.toString(), ""))
         }
+        mListenersReady = true
+        updateSubmitEnabled()
     }
 
     public override fun updateView() {
@@ -82,7 +124,22 @@
      */
     override fun onBaseRefresh() {
         // Same truncation as submit: a 4.5 rating asks for the tags of score 4.
-        mCommentController.getServiceTags(ServiceTags(appId, mRatingBar.rating.toInt()))
+        mCommentController.getServiceTags(ServiceTags(appId, currentScore()))
+    }
+
+    /**
+     * The score as it is sent: rating.toInt() truncates, so 3.5 stars count as 3.
+     */
+    private fun currentScore(): Int {
+        return mRatingBar.rating.toInt()
+    }
+
+    /**
+     * Spaces around the text do not count here, though they are still sent.
+     */
+    private fun updateSubmitEnabled() {
+        mBtnSubmit.isEnabled = currentScore() >= mMinScore &&
+                mEtContent.text.toString().trim().length >= mMinContentLength
     }
 
     /**
